The discount balance screen builds its content from scratch every time the activity is created, so a rotation or a restore after the system has reclaimed the app discards the balance fragment that was just brought back. It also reads the "Alias" extra only at creation, so an already open screen that receives a new intent for another alias keeps showing the old balance.

Keep the existing content across recreation, and switch to the new alias when one is delivered. A repeated alias, or an intent without one, should leave the screen alone. First launch stays as it is.

Today onCreate ends with an unconditional block: it makes a Bundle, puts the "Alias" extra from getIntent() in it, constructs a SaldoListaScontiFragment and hands it to FragmentNavigator.replaceOrAddFragment. Nothing there looks at savedInstanceState. The block is right for a first launch and wrong for every later creation of the same screen.

The cause lies in how the platform restores activities. When an activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it knew, with their arguments. By the time the block runs, a balance fragment for the right alias normally exists already. The code then builds a second one and puts it in the same container. Whatever the restored fragment had kept is lost to the user, and if the helper records its transactions on the back stack, as its two true flags probably ask, every rotation leaves one more entry there.

The second gap is that the alias is read in onCreate only. If the activity is already on top and is started with a single-top flag, or is declared that way, Android delivers the intent through onNewIntent and does not call onCreate. The class has no handling for that, so the alias in the new intent goes nowhere. CardDetailFragment opens this screen with a plain Intent for the class, and such an intent normally creates a fresh instance, so this matters for callers that reuse the open screen. Whether the manifest sets a launch mode still has to be checked, but the handling is correct either way.

Both gaps come down to one missing piece of knowledge: the activity does not know which alias its current fragment stands for. I give it a field, mAlias, and a single private method, showSaldo, that sets the field and installs a matching fragment. The body of that method is the present block, with the same argument key, the same tag and the same call to the navigator, so a first launch with alias "A1" still produces a fragment whose "Alias" argument is "A1".

In onCreate, a null savedInstanceState leads to showSaldo with the alias from the intent. Otherwise I create nothing and only read the alias back from the saved state. I could ask the fragment manager for the restored fragment and look at its arguments instead, but that ties the activity to how the navigator tags and places fragments. One string in the activity's own state is simpler and depends on nothing outside this class.

Saving the alias is necessary even though the intent also carries it. Suppose the screen opens with "A1" and later receives "B2". If the process is then killed and the screen restored, the system may hand back the launch intent, which still says "A1", while the restored fragment carries "B2". Reading the intent at that point would make the field disagree with the content, and a later intent for "A1" would be wrongly ignored as a repeat. With onSaveInstanceState writing mAlias, the field comes back as "B2" and that intent switches the screen as it should.

In onNewIntent there are three cases. An intent without the "Alias" extra says nothing about what to show, so I treat it as a request to bring the screen forward and leave everything alone. An intent with the alias already shown also returns early, because replacing the fragment would throw away its state for no gain. Only a different alias calls setIntent, so that getIntent() agrees with the content, and then showSaldo. With "A1" on screen and "B2" arriving, the present class stays on "A1"; the new one puts up a fragment with "B2".

Null needs a moment's care. Today a missing extra at launch is forwarded to the fragment as null under the same key, and I keep that, so mAlias can be null. The comparison therefore uses TextUtils.equals, which accepts null on either side. A screen opened without an alias that then receives "A1" compares null with "A1", finds them different and switches. An extra that is present but explicitly null counts as a delivered alias and is treated as it would be at launch.

Timing matters too, because a fragment transaction fails once state has been saved. I call super.onNewIntent first, since recent versions of the support library's activity clear that mark there. If the project is on a very old support version, delivery to a stopped screen deserves a manual check.

Going back needs no change. onBackPressed calls finish() before super.onBackPressed(), so even if a switch leaves the earlier fragment on the back stack, one press still closes the screen instead of returning to the previous alias. That is the behaviour I want for a screen that shows one balance at a time.

A test should pin down these paths: launch with "A1" and check the fragment argument; recreate and check that the fragment is the restored one with no further one installed; deliver "B2" and check that the argument changes; deliver "B2" again, and an intent with no extra, and check that the same instance stays. The most valuable case is the combined one: open with "A1", switch to "B2", recreate, then deliver "A1" and expect a switch, because it fails if the alias is taken from the launch intent instead of the saved state.

@@ -1,14 +1,18 @@
 /*
  * Shows SaldoListaScontiFragment, passing it the caller's "Alias" intent extra, under a custom
- * toolbar with a close action on the right. Titles go through the overridden setCustomTitle, which
+ * toolbar with a close action on the right. The fragment is created once per alias: a recreated
+ * activity keeps the restored one, and a new intent carrying another "Alias" replaces it.
+ * Titles go through the overridden setCustomTitle, which
  * colors them with the primary color. onCreate sets the title to menu_sconti, and each onResume
  * replaces it with menu_saldo_sconti, so the latter is what shows once the activity is resumed.
  * Back, the home item and the close action all lead to onBackPressed, which finishes the activity.
  */
 package sybevel.posteapp.apppostepay.ui.activity.sconti;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,13 @@
 import sybevel.posteapp.postelibrary.utils.view.BaseActivity;
 
 public class SaldoListaScontiActivity extends BaseActivity {
+
+    // Key of both the caller's intent extra and the fragment argument.
+    private static final String KEY_ALIAS = "Alias";
+    private static final String STATE_ALIAS = "SaldoListaScontiActivity.Alias";
+
+    // Alias the current fragment was created for; null when the caller passed none.
+    private String mAlias;
 
     @Override
     protected int getLayoutResource() {
@@ -49,13 +60,31 @@
 
         setCustomTitle(getString(R.string.menu_sconti));
 
-        Bundle mBundle = new Bundle();
-        // A missing "Alias" extra is forwarded as null under the same key.
-        mBundle.putString("Alias", getIntent().getStringExtra("Alias"));
-        SaldoListaScontiFragment vSaldoListaScontiFra = new SaldoListaScontiFragment();
-        vSaldoListaScontiFra.setArguments(mBundle);
+        if (savedInstanceState == null) {
+            showSaldo(getIntent().getStringExtra(KEY_ALIAS));
+        } else {
+            // The fragment manager has already restored the fragment together with its arguments.
+            mAlias = savedInstanceState.getString(STATE_ALIAS);
+        }
+    }
 
-        FragmentNavigator.replaceOrAddFragment(this, R.id.container, SaldoListaScontiFragment.class.getName(), vSaldoListaScontiFra, true, true);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without the extra only brings the screen forward.
+        if (!intent.hasExtra(KEY_ALIAS)) {
+            return;
+        }
+
+        String vAlias = intent.getStringExtra(KEY_ALIAS);
+        if (TextUtils.equals(vAlias, mAlias)) {
+            return;
+        }
+
+        // Keeps getIntent() in step with the alias on screen.
+        setIntent(intent);
+        showSaldo(vAlias);
     }
 
     @Override
@@ -67,6 +96,13 @@
         // onBackPressed.
         getPosteToolbar().setRightAction(R.string.chiudi, view -> onBackClicked(view));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ALIAS, mAlias);
     }
 
     private void onBackClicked(View v) {
@@ -98,4 +134,17 @@
         super.onBackPressed();
     }
 
+    // Puts a new fragment for the given alias in the container and remembers the alias.
+    private void showSaldo(String alias) {
+        mAlias = alias;
+
+        Bundle mBundle = new Bundle();
+        // A missing "Alias" extra is forwarded as null under the same key.
+        mBundle.putString(KEY_ALIAS, alias);
+        SaldoListaScontiFragment vSaldoListaScontiFra = new SaldoListaScontiFragment();
+        vSaldoListaScontiFra.setArguments(mBundle);
+
+        FragmentNavigator.replaceOrAddFragment(this, R.id.container, SaldoListaScontiFragment.class.getName(), vSaldoListaScontiFra, true, true);
+    }
+
 }
